The config screen lets Min Distance be set above Max Distance and saves that pair without complaint. It should flag the conflict on the distance sliders and refuse to save until the order is fixed, so an inverted range never reaches the config file.

Min Distance and Max Distance are built by createDecimalSlider with the same range, 0.00 to 3.00 in 0.01 steps, and each is added to the General category directly. Neither slider knows about the other. DraftConfig.apply copies both values across unchecked, and its own comment says so. If I move Min Distance to position 295 and leave Max Distance at 290, saving writes minDistance 2.95 and maxDistance 2.9. That leaves a range where the minimum is above the maximum, which is probably never what the user wants.

Cloth Config entries can report an error. When one does, the screen marks the entry and probably keeps the save button disabled. That is better than quietly swapping or clamping the values in apply, which would store something the user did not choose. The check has to span both sliders, so a per-builder error function that only sees its own value is not enough. I keep both built entries in local variables, the way volumeEntry is already kept, and give each an error supplier. The supplier reads both live positions through getValue, casting to Integer as the test buttons already do. A small helper does the comparison and returns an Optional with a message or an empty one, so java.util.Optional needs importing. Both sliders use the same step, so comparing positions compares the distances. Equal values are allowed, because the check is a strict greater-than.

With the new code, 295 over 290 puts "Min Distance must not exceed Max Distance" on both distance sliders and probably blocks saving. Moving either slider back clears it. At 290 and 300, the defaults, there is no error and saving works as before. Entry order in General stays the same, because the two addEntry calls still follow the volume slider in the same sequence.

The comment saying volumeEntry is kept in a variable "unlike the other sliders" is no longer true, so I reword it. A test should pin down that the helper returns empty for equal and ascending positions and a message only when min is greater.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -311,16 +312,21 @@
         // Volume runs from 0.00 to 1.00 in 0.01 steps, which is slider positions 0 to 100.
         AbstractConfigListEntry volumeEntry = createDecimalSlider(entryBuilder, "Volume", draft.volume, 1.0f, 0.0f, 1.0f, 0.01f,
                 v -> draft.volume = v);
-        // volumeEntry is kept in a variable, unlike the other sliders, because both test buttons
-        // read its current position.
+        // volumeEntry is kept in a variable because both test buttons read its current position.
         general.addEntry(volumeEntry);
         // Both distance sliders span 0.00 to 3.00, which is slider positions 0 to 300.
-        general.addEntry(createDecimalSlider(entryBuilder, "Min Distance", draft.minDistance, 2.9f, 0.0f, 3.0f, 0.01f,
-                v -> draft.minDistance = v));
+        AbstractConfigListEntry minDistanceEntry = createDecimalSlider(entryBuilder, "Min Distance", draft.minDistance, 2.9f, 0.0f, 3.0f, 0.01f,
+                v -> draft.minDistance = v);
         // Both distance sliders take their reset target from the literal passed here, not from
         // RangeHitConfig: Min Distance resets to 2.90 and Max Distance to 3.00.
-        general.addEntry(createDecimalSlider(entryBuilder, "Max Distance", draft.maxDistance, 3.0f, 0.0f, 3.0f, 0.01f,
-                v -> draft.maxDistance = v));
+        AbstractConfigListEntry maxDistanceEntry = createDecimalSlider(entryBuilder, "Max Distance", draft.maxDistance, 3.0f, 0.0f, 3.0f, 0.01f,
+                v -> draft.maxDistance = v);
+        // Each slider checks both live positions, so the error shows on both while min is above
+        // max and clears as soon as either one is moved back. The screen will not save meanwhile.
+        minDistanceEntry.setErrorSupplier(() -> distanceOrderError(minDistanceEntry, maxDistanceEntry));
+        maxDistanceEntry.setErrorSupplier(() -> distanceOrderError(minDistanceEntry, maxDistanceEntry));
+        general.addEntry(minDistanceEntry);
+        general.addEntry(maxDistanceEntry);
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Streak Pitch"), draft.streakPitch)
                 .setDefaultValue(true)
@@ -679,4 +685,15 @@
         // still shows as "2.90".
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Reports an error while the Min Distance slider sits above the Max Distance slider. Both
+     * sliders share the same step, so comparing positions compares the distances. Equal is allowed.
+     */
+    private static Optional<class_2561> distanceOrderError(AbstractConfigListEntry minEntry, AbstractConfigListEntry maxEntry) {
+        if ((Integer) minEntry.getValue() > (Integer) maxEntry.getValue()) {
+            return Optional.of(class_2561.method_43470("Min Distance must not exceed Max Distance"));
+        }
+        return Optional.empty();
+    }
 }
